When a callback on the attachment adapter meets a delegate or argument of the wrong type, the failure does not say enough to find the wiring mistake. It never mentions the adapter's kind, although kind decides which delegate type j expects. It does not say which argument of apply was wrong, and a null delegate does not raise the ClassCastException that the file comment promises. Every such mismatch should raise a ClassCastException that states the callback, the offending value's role, the expected and actual types, and the kind. Correctly wired callbacks must behave as they do today.

The adapter holds one untyped delegate and lets each override cast it to whatever that callback needs. Nothing checks the pairing of kind, delegate and callback when the object is built, so a wiring mistake only surfaces later, when some library invokes the callback. At that point the exception is the main clue to what went wrong, which is why its content matters more here than in a class with typed fields.

Today the casts are plain `as` expressions. For a non-null value of the wrong class, the platform's ClassCastException usually names the actual and the expected class, so the information is not entirely absent. What it cannot contain is anything the adapter knows: the kind, and whether the bad value was the delegate or a callback argument. The stack trace gives the method and the line, but in two of the overrides that is not enough.

The first is `j`. Kind 6 expects an EventStoreListener, and every other kind falls into the else branch and expects a DeleteAllStatement. Suppose an adapter is built with kind 5 and an EventStoreListener. The delegate may be exactly what the author intended and the number is the mistake, yet the failure only complains that the delegate is not a DeleteAllStatement. Once the message ends with the adapter kind, 5 in this case, the reader can see that the wrong branch was taken.

The second is `apply`, which casts the delegate, the CharSequence and both integer bounds in a single expression. If one of the bounds has the wrong type, the line number is the same for both and so is the expected type. Giving each argument its own check with its own role in the message removes that ambiguity. I keep the present order, delegate first and then the arguments from left to right, so when several values are wrong the same one is still reported first.

Null is a separate gap. The file comment says that a mismatched delegate fails with ClassCastException, but in current Kotlin casting null to a non-null type with `as` throws NullPointerException. I want one exception type for every mismatch, so null is now reported as a ClassCastException whose actual type reads "null". This is a visible change for anyone who catches NullPointerException around these callbacks. That seems unlikely, but it should be checked before merging.

An obvious alternative is to validate in the constructor and fail as early as possible. The class does not have the knowledge to do that. Kind is only consulted in `j`, and even there every value except 6 shares one branch, so there is no table that says which delegate a given kind should carry. Inventing one would mean guessing at the construction sites and could reject adapters that work today. Checking at the moment of the call uses only what each override already states about its own needs.

I also considered wrapping each cast in a try and rethrowing with more text. That would have to catch NullPointerException as well, and a block drawn too widely could swallow failures from the forwarded call itself. A direct type test is narrower. A private inline function with a reified type parameter returns the value when it matches and otherwise throws, and a small wrapper applies it to the delegate. The expected class name comes from the boxed Java type, so an integer bound is described as java.lang.Integer, which lines up with the runtime class names on the actual side.

Cost deserves some thought, because `getAsByte` is probably called once per input byte. On the successful path the new check is one type test, and the callback and role are string literals, so nothing is formatted or allocated. The message is assembled in a separate ordinary function that only runs on failure, which also keeps the code inlined into each override small.

One argument is legitimately nullable. `apply` casts its first argument to a nullable CharSequence today, and Appendable accepts null there, so a null must keep passing through. Only a non-null first argument is checked, while a null bound is a mismatch. In `onActivityResult` the result is still checked before the launcher, and the launcher is still checked even when the result is false, so a badly wired adapter does not go unnoticed after a cancelled capture.

Two inputs show the difference. With kind 3 and an empty StringBuilder as the delegate, `apply("hello", 1, 4)` appends "ell" under the present lines and under the new ones. With the same adapter, `apply("hello", 1, null)` throws a NullPointerException today that does not say which bound was null; afterwards it throws a ClassCastException reading "apply: argument 3 must be java.lang.Integer but is null (adapter kind 3)". Calling `get` on that adapter fails in both cases, but the new text is "get: delegate must be java.io.File but is java.lang.StringBuilder (adapter kind 3)".

Tests should pin down those two messages, a null delegate raising ClassCastException, and `j` reporting its kind for a value other than 6. They should also confirm that a null first argument to `apply` is still forwarded, and that `scaleTimestamp` still scales and clamps as before, since it now reads both timeBase and count from one checked local. The file comment and the class documentation need to describe the new contract, because the old wording is vague about the failure and wrong for null.

@@ -1,7 +1,8 @@
 /*
- * Bridges several unrelated callback interfaces to one untyped delegate. Each override casts
- * delegate to the type it needs and forwards the call, so a mismatched delegate fails with
- * ClassCastException only when that callback is invoked. The activity-result path also clears a
+ * Bridges several unrelated callback interfaces to one untyped delegate. Each override checks that
+ * delegate has the type it needs and forwards the call, so a mismatched or null delegate fails with
+ * ClassCastException only when that callback is invoked. The exception message names the callback,
+ * the offending value, both types and the adapter kind. The activity-result path also clears a
  * one-shot callback after use.
  */
 package app.media
@@ -25,6 +26,9 @@
 
 /**
  * Forwards each implemented callback to [delegate]; [kind] selects the branch taken by [j].
+ *
+ * The pairing of [kind] and [delegate] is not checked on construction. A callback that meets a
+ * delegate or an argument of the wrong type throws a [ClassCastException] describing the mismatch.
  */
 class AttachmentAdapter(@JvmField val kind: Int, @JvmField val delegate: Any?) : Seeker.TimestampConverter,
     ByteUtils.ByteSupplier, LZ77Compressor.Callback, IOSupplier<Any?>,
@@ -32,16 +36,17 @@
     Uploader.Listener, ActivityResultCallback<Any> {
 
     override fun scaleTimestamp(timestamp: Long): Long {
+        val source = delegateAs<EventSource2>("scaleTimestamp")
         // Scales by timeBase per million, so timestamp 2_000_000 with timeBase 30 gives 60.
         // Multiplying before dividing keeps sub-unit precision.
-        val gamePos = timestamp * (delegate as EventSource2).timeBase / 1_000_000L
+        val gamePos = timestamp * source.timeBase / 1_000_000L
         // Clamps into 0..count-1 so the result stays a valid position, so 60 with count 50 becomes
         // 49.
-        return ExoUtil.clamp(gamePos, 0L, delegate.count - 1L)
+        return ExoUtil.clamp(gamePos, 0L, source.count - 1L)
     }
 
     override fun accept(block: LZ77Compressor.Block) {
-        SnappyCompressorOutputStream.a(delegate as SnappyCompressorOutputStream, block)
+        SnappyCompressorOutputStream.a(delegateAs<SnappyCompressorOutputStream>("accept"), block)
     }
 
     override fun apply(
@@ -51,25 +56,32 @@
     ): Any? {
         // The arguments are the CharSequence plus the start and end bounds that
         // Appendable.append(csq, start, end) expects.
-        return (delegate as Appendable).append(t1 as CharSequence?, t2 as Int, t3 as Int)
+        val target = delegateAs<Appendable>("apply")
+        // Appendable accepts a null CharSequence, so only a non-null one is checked.
+        val csq = t1?.let { requireType<CharSequence>(it, "apply", "argument 1") }
+        val start = requireType<Int>(t2, "apply", "argument 2")
+        val end = requireType<Int>(t3, "apply", "argument 3")
+        return target.append(csq, start, end)
     }
 
     override fun get(): Any? {
-        return FileUtils.i(delegate as File)
+        return FileUtils.i(delegateAs<File>("get"))
     }
 
     override fun getAsByte(): Int {
-        return FramedLZ4CompressorInputStream.a(delegate as FramedLZ4CompressorInputStream)
+        return FramedLZ4CompressorInputStream.a(
+            delegateAs<FramedLZ4CompressorInputStream>("getAsByte")
+        )
     }
 
     override fun j(): Any? {
         when (kind) {
             6 -> {
-                return (delegate as EventStoreListener).getMetrics()
+                return delegateAs<EventStoreListener>("j").getMetrics()
             }
 
             else -> {
-                val delegate = delegate as DeleteAllStatement
+                val delegate = delegateAs<DeleteAllStatement>("j")
                 val table = delegate.store
                 val elements = delegate.source.all()
                 // Removes every element returned by source.all() from store, passing 1 with each
@@ -83,8 +95,8 @@
     }
 
     override fun onActivityResult(result: Any) {
-        val success = result as Boolean
-        val activityResult = delegate as AttachmentIntentsLauncher
+        val success = requireType<Boolean>(result, "onActivityResult", "result")
+        val activityResult = delegateAs<AttachmentIntentsLauncher>("onActivityResult")
         // A false result does nothing and leaves the pending callback in place.
         if (success) {
             val pendingUri = activityResult.h
@@ -98,4 +110,34 @@
             }
         }
     }
+
+    /** Returns [delegate] as the type that [callback] needs. */
+    private inline fun <reified T : Any> delegateAs(callback: String): T {
+        return requireType(delegate, callback, "delegate")
+    }
+
+    /**
+     * Returns [value] as [T], or throws a [ClassCastException] if it is null or of another type.
+     * [role] says what the value is to [callback], for example "delegate" or "argument 2".
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, callback: String, role: String): T {
+        if (value is T) {
+            return value
+        }
+        // The boxed type keeps Int and Boolean comparable with the runtime class of the value.
+        throw mismatch(value, T::class.javaObjectType, callback, role)
+    }
+
+    // Kept out of the inline functions so that the message is only built on failure.
+    private fun mismatch(
+        value: Any?,
+        expected: Class<*>,
+        callback: String,
+        role: String
+    ): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "$callback: $role must be ${expected.name} but is $actual (adapter kind $kind)"
+        )
+    }
 }
